When a bundled level is malformed, constructing the game fails with "NIVEL MAL ARMADO: " followed only by the level's position in the loaded list. That position is neither the level number nor the line in niveles.txt. Skipped unparsable lines and dropped duplicates make it drift from the file, so finding the broken level means counting entries by hand. The failure message should name the level number, keep its list position, and say which file and line the level was read from. Whoever edits the level file can then go straight to the bad line.

Today `Validar` walks `Niveles` with a for-each loop. On the first level whose own `Validar()` returns false it throws `"NIVEL MAL ARMADO: " + Niveles.indexOf(lvl)`. A comment above the throw admits that this is the list index, not the level number. The index also does not match the line in the source file. The line parser drops every line `NivelJuego.Parse` rejects and every level number already present, so each skipped line moves later levels one step further from their line numbers.

What I want is a message that answers the questions someone fixing the data actually asks: which level, and where is it in the file. The level number is already on the object as `lvl.Nivel`. The list index is worth keeping because unlocking is decided by position. The source line is the missing piece. Nothing records it once parsing is done.

I could recover the line by re-reading the asset inside `Validar` and searching for the level number. That repeats all the parsing rules, and it goes wrong when a duplicate number appears earlier in the file. It is simpler to note the origin at the one moment it is known, inside the shared line parser. So `CargarNiveles(BufferedReader)` takes an `origen` name and counts lines as it reads them. Each accepted level gets a matching entry, "origen linea N", in a private `Origenes` vector at the same index as in `Niveles`. Additions only happen together in that one spot, so the two vectors stay parallel. If reading stops early on an IOException, both simply stop growing together.

The counter goes up after every `readLine`, whether the line is parsed, rejected or a duplicate. That makes it the 1-based line number in the file. The final increment happens on the null read at end of stream, and that value is never stored.

Both callers of the parser have to pass a name. The asset loader passes "niveles.txt", the same literal it opens. The downloads loader passes the file name `n` it just matched against `LevelsUpdater.PACKAGE`. Downloaded levels never go through `Validar`, because it runs only in the constructor. Recording their origin costs nothing, though, and it keeps the two vectors aligned when downloaded levels are appended after the asset ones. `Origenes` is created next to `Niveles` in the asset loader, which always runs first from the constructor, so it exists before `CargarNivelesBajados` is ever called. It stays private so the public `Niveles` field and its users are untouched.

In `Validar` I switch to an index loop so the position and the origin come from the same `i`. That also drops `indexOf`. It scans the list again, and if `NivelJuego` defines its own equality it could probably report an earlier equal entry. The thrown type and the "NIVEL MAL ARMADO: " prefix stay the same. Only the text after the prefix gains the level number, the index label and the origin. The comment above the throw changes to describe the new message.

Here is an example. Say line 1 of niveles.txt is a good level 101, line 2 is something `Parse` rejects, and line 3 is level 102, which fails its own validation. Today construction throws "NIVEL MAL ARMADO: 1", and nothing in that points to line 3. With the new code it throws "NIVEL MAL ARMADO: nivel 102 (indice 1, niveles.txt linea 3)". If a downloaded file repeated level 101 on its first line, that line would still be dropped and would add no origin entry.

A test should build a reader containing an unparsable line followed by an invalid level, and check that the message carries the level number, the index and the true line number. Other tests should confirm that a duplicate line does not shift later origins, and that a valid asset still constructs without error.

@@ -26,6 +26,10 @@
 	 * Kept in load order; a level's index position decides unlocking in NivelJuego.Bloqueado.
 	 */
 	public Vector<NivelJuego> Niveles;
+	/**
+	 * Where each entry of Niveles was read from, as "file linea N", at the same index.
+	 */
+	private Vector<String> Origenes;
 	public static final int Fondos = 15;
 	
 	public Juego(AssetManager assets) throws Exception
@@ -41,12 +45,14 @@
 	{
 		if (Niveles == null)
 			Niveles = new Vector<NivelJuego>();
+		if (Origenes == null)
+			Origenes = new Vector<String>();
 		try
 		{
 			InputStream is = assets.open("niveles.txt");
 			BufferedReader r = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
 			
-			CargarNiveles( r);						
+			CargarNiveles( r, "niveles.txt");
 			r.close();
 		}
 		catch (IOException e1)
@@ -57,12 +63,18 @@
 		}
 	}
 	
-	private void CargarNiveles(BufferedReader r){
+	/**
+	 * Reads one level per line; origen names the source for validation messages, together
+	 * with the 1-based line number, so a bad level can be found in the file it came from.
+	 */
+	private void CargarNiveles(BufferedReader r, String origen){
+		int linea = 0;
 		try
 		{
 			while (true)
 			{
 				String line = r.readLine();
+				linea += 1;
 				if (line == null)
 				{
 					break;
@@ -73,6 +85,7 @@
 				if (lvl != null && GetNivel(lvl.Nivel) == null)
 				{
 					Niveles.add(lvl);
+					Origenes.add(origen + " linea " + linea);
 				}				
 			}
 		}
@@ -94,7 +107,7 @@
 			{				
 				FileInputStream fi = ctx.openFileInput(n);
 				BufferedReader r = new BufferedReader(new InputStreamReader(fi, Charset.defaultCharset()));
-				CargarNiveles( r);				
+				CargarNiveles( r, n);
 				r.close();
 			}
 		}		
@@ -106,12 +119,15 @@
 
 	private void Validar() throws Exception
 	{
-		for (NivelJuego lvl : Niveles)
+		for (int i = 0; i < Niveles.size(); i++)
 		{
+			NivelJuego lvl = Niveles.get(i);
 			if (!lvl.Validar())
 			{
-				// The message reports the list index, not the level number.
-				throw new Exception("NIVEL MAL ARMADO: " + Niveles.indexOf(lvl));
+				// The message names the level number, its list index and the file line it was
+				// read from, e.g. "NIVEL MAL ARMADO: nivel 102 (indice 1, niveles.txt linea 3)".
+				throw new Exception("NIVEL MAL ARMADO: nivel " + lvl.Nivel + " (indice " + i
+						+ ", " + Origenes.get(i) + ")");
 			}
 		}
 	}
